The string keys are only separate constants, so code that wants to visit all of them or test whether an int is one must hard-code the end points itself. SStore should state the key range and answer that question, so callers stop copying numbers.

The keys are individual int constants that count up by one and end with KEY_109 at 0x6d. Only the comment above them says which is first or last, and next to s1 and s2, which take a plain int k, there is no way to ask whether a number is a key at all. A caller that loops over the keys or checks a value from elsewhere has to write the bounds by hand, and that copy goes stale once a key is added after KEY_109.

I want the bounds to sit right under the constants and be defined from them, as KEY_100 and KEY_109, so no number is written twice. The membership test then belongs beside the two lookups. Since the values have no gaps, a range comparison is enough; a switch or an array of all keys would be one more list to maintain. I leave s1 and s2 alone: they are native, they probably receive these keys, and refusing other values there could break a caller that passes something else today.

Both ends are inclusive. Today 0x6d and 0x6e are equally acceptable ints to the compiler, and no check in the Java code here tells them apart. With the new check 0x6d, which is 109, gives true, while 0x6e, which is 110, gives false. At the lower end 100 gives true and 99 gives false, and negative values fail the first comparison. A true answer only means that the number is a declared key, not that either lookup has a string for it, so the comment has to say that.

The static block loads the native library, so calling the check initializes the class like any other static call. The two bounds are compile-time constants, so code that must avoid that load can compare against them directly. A test should pin 99, 100, 109 and 110, and needs the library present to call the method. Whoever appends a key later must move the upper bound and keep the values consecutive.

@@ -32,6 +32,13 @@
     public static final int KEY_107 = 0x6b;
     public static final int KEY_108 = 0x6c;
     public static final int KEY_109 = 0x6d;
+
+    /**
+     * First and last of the KEY_ constants above, both inclusive. The values have no gaps, so a
+     * loop from KEY_FIRST to KEY_LAST visits every key. Move KEY_LAST when a key is appended.
+     */
+    public static final int KEY_FIRST = KEY_100;
+    public static final int KEY_LAST = KEY_109;
 
     static {
         // The hash of the state string selects the next step; loads the native library along the way.
@@ -132,6 +139,16 @@
      */
     public static native String s1(int k);
     public static native String s2(int k);
+
+    /**
+     * Tells whether k is one of the KEY_ constants. This is a plain range test, exact only while
+     * the constants stay consecutive. It calls neither native lookup, so true does not promise
+     * that s1 or s2 has a string for k.
+     */
+    public static boolean isKey(int k) {
+        return k >= KEY_FIRST && k <= KEY_LAST;
+    }
+
     /**
      * Runs the same state loop as the static block, with its own constants and labels. Two cases
      * only swap in a new state, and the return case is the single exit. With no default branch, an
